The shop balance screen loads once when it opens and again only when the user comes back to it from another screen. If the request fails, or the server sends back something that is not the expected JSON, the dialog closes and the user is left with an empty or outdated balance. A short "Connection failed !" toast is the only sign, and there is no way to try again without leaving the screen. Shopkeepers check this figure before they act on it. They need to reload it on demand, and to retry straight away when a load fails.

Today the balance is fetched by the LoadBalance task inside loadBalance. onCreate calls it once after reading the stored name and phone, and onRestart calls it again. Nothing else starts a load. The action bar is set up with setDisplayHomeAsUpEnabled, but the activity adds no items of its own, so the user cannot ask for fresh numbers while staying on the screen.

The failure handling has the same gap. When doInBackground throws, it sets failed and returns an "Exception: " string. onPostExecute then dismisses the dialog and shows a Toast reading "Connection failed ! ". It still copies that string into the response field and calls showBalance. showBalance passes it to new JSONObject, gets a JSONException, dismisses the dialog a second time and prints a stack trace. The existing comment calls the double dismiss harmless, and it is, but the result is a screen that shows either nothing or a stale balance, with a toast that disappears and no action attached to it. A reply that reaches the device but is not the expected JSON ends in the same catch block. It only dismisses the dialog and prints the trace, with no message to the user at all.

I want two entry points into the same load. The first is a Refresh item in the action bar that the user can press at any time. The second is a Retry action shown right after a failed load. Both simply call loadBalance again. That method already builds a new task and a new progress dialog on each call, which is exactly what onRestart relies on, so no new loading path is needed.

For the action bar item I build the menu in code with menu.add, using Menu.FIRST as the item id held in a constant, and ask for SHOW_AS_ACTION_IF_ROOM. A menu resource file would be the more usual route, but the item is a single text entry, and doing it in code keeps the whole feature inside this activity. onOptionsItemSelected handles only that id and passes everything else to super. That matters because the up button is enabled in onCreate, and its default handling has to keep working. Menu.FIRST is 1, which cannot collide with android.R.id.home.

For the failure message I use a Snackbar with an action instead of the Toast, because a Toast cannot carry a button. The screen already shows a Snackbar on findViewById(android.R.id.content) for the "no data" status, so the same anchor and the same LENGTH_LONG fit its existing style. I considered an indefinite snackbar that stays until dismissed. However, LENGTH_LONG matches the existing call, and the Refresh item remains available after the snackbar goes away, so the user is never stuck. A small private helper builds this snackbar with a message and a "Retry" action whose click listener calls loadBalance. Both failure sites use it.

In onPostExecute, the failed branch now dismisses the dialog, prints the response as before, shows the retry snackbar with "Connection failed !" and returns. It no longer stores the exception text in the response field or calls showBalance. There is nothing to parse in that string, and the old round trip through the JSON catch only produced a second dismiss and a misleading stack trace. The success path is unchanged: it prints, stores the reply and calls showBalance. The comment that described the double dismiss becomes false, so I replace it with one that explains the early return.

In showBalance, the JSONException catch keeps its dismiss and printStackTrace and then also offers the retry snackbar with "Could not read balance". I deliberately leave the other branches alone. "no data" is a definite answer from the server, and retrying would return the same result. The final else, for an unknown or null status, also keeps its current silent behaviour. The task is about failed loads, and an unexpected status is a different question.

Take a network failure, for example a request that throws with the message "timeout". Today the user sees the toast "Connection failed ! ", the response field becomes "Exception: timeout", showBalance prints a JSONException trace, and the dialog is dismissed twice. After the change, the dialog is dismissed once, a snackbar reads "Connection failed !" with a Retry button, the response field keeps its previous value, and the balance text views keep whatever they showed. The visible text loses its trailing space and moves from a toast to a snackbar. Those changes and the Retry button are the differences a user would notice on this path.

Now take a reply whose first line is an HTML error page, such as "<html>". Today new JSONObject throws, the catch dismisses the dialog and prints the trace, and the user sees nothing. After the change the same happens, plus a snackbar reading "Could not read balance" with Retry. A well-formed reply of {"result":[{"Status":"Success","Balance":"250","UnClearedBalance":"40"}]} behaves exactly as before, whether it arrives from onCreate, onRestart, Refresh or Retry: the views show 250 and 40.

Overlapping loads are worth a thought. The progress dialog is not cancelable and covers the screen while a load runs, so neither the Refresh item nor the Retry action can probably be pressed in the middle of a load. I therefore add no flag to block a second task. If the snackbar is still showing when a new load starts, it simply times out on its own. A later failure replaces it with a new one.

The header comment at the top of the class describes the flow as onPostExecute always storing the line and calling showBalance, and names onRestart as the only way to reload. Both statements become incomplete, so I reword them to cover the failure path and the Refresh item. The Toast import becomes unused, and I leave it in place. The new code needs imports for Menu and MenuItem, which sit next to the existing View import.

A test should pin down that choosing the Refresh item starts a new task with the same stored name and phone, and that the home item still reaches the default handling. It should check that a failed request shows the retry snackbar and does not call showBalance, so the balance views keep their text. It should also check that pressing Retry triggers another load, and that a malformed reply offers Retry while a "no data" reply still shows only the existing "Error" snackbar.

@@ -2,10 +2,11 @@
  * Shows the logged-in shop's cleared and uncleared balance, fetched from a remote endpoint, and
  * opens several list screens. onCreate reads the shop name and phone from the "Shop_Login_Details"
  * preferences. loadBalance then starts a background task that sends those two values as a
- * URL-encoded form and keeps only the first line of the reply. onPostExecute stores that line in
- * the shared response field and calls showBalance, which parses it as JSON and fills the two text
- * views. The progress dialog is opened in onPreExecute and closed on each exit path of
- * showBalance, and onRestart repeats the whole load.
+ * URL-encoded form and keeps only the first line of the reply. If the request fails,
+ * onPostExecute closes the dialog and offers a retry; otherwise it stores that line in the shared
+ * response field and calls showBalance, which parses it as JSON and fills the two text views. The
+ * progress dialog is opened in onPreExecute and closed on each exit path of showBalance or on the
+ * failure path, and onRestart or the Refresh action bar item repeats the whole load.
  */
 package com.alvaren.sofsis.shop_account;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -61,6 +64,10 @@
      */
     String shopName,shopPhone,balance,unclearedBalance,status,response;
     JSONArray resultArray = null;
+    /**
+     * Id of the action bar item that reloads the balance on demand.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     //To get Account Balance
     private void loadBalance(){
@@ -141,11 +148,13 @@
             @Override
             protected void onPostExecute(String response) {
 
-                // The dialog is dismissed here, and again by the failed parse in showBalance,
-                // which is harmless.
+                // On failure the reply is only an "Exception: " message, so there is nothing for
+                // showBalance to parse. The previous balance text stays and a retry is offered.
                 if(failed){
                     progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(),"Connection failed ! ",Toast.LENGTH_SHORT).show();
+                    System.out.println(response);
+                    showRetrySnackbar("Connection failed !");
+                    return;
                 }
 
                 System.out.println(response);
@@ -208,7 +217,19 @@
 
             progressDialog.dismiss();
             e.printStackTrace();
+            showRetrySnackbar("Could not read balance");
         }
+    }
+
+    // Offers a way to load the balance again after a failed attempt, without leaving the screen.
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadBalance();
+                    }
+                }).show();
     }
 
     @Override
@@ -293,4 +314,24 @@
         // return from one of the screens opened above. Each reload shows a fresh dialog.
         loadBalance();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the screen needs no menu resource. Shown in the bar when there is room.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // Same load as onRestart, with a fresh dialog.
+            loadBalance();
+            return true;
+        }
+        // Anything else, such as the up button, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
 }
